The reader only understands ints, parcelables, string arrays, typed arrays and bundles. Objects that carry booleans, longs, floats, doubles, plain strings, int arrays or byte arrays cannot be read without hand-rolled code that has to repeat the header and length handling. The int read also trusts the field blindly. If a field's recorded length is not four bytes, it reads four bytes anyway and leaves the position in the middle of the field, so every later field is misparsed. The reader should cover these common field types. A fixed-size read should fail clearly when the field's length does not match, and should not silently drift.

The class reads fields laid out as a header int, optionally followed by an explicit length. Then come the field's bytes. readSize decodes the length: when the upper half of the header is all ones, the length follows as its own int, otherwise the length is the upper sixteen bits. The variable-length readers (readParcelable, readStringArray, readTypedArray, readBundle) use that length twice. A length of zero means null. After delegating to the Parcel they jump to start plus size, so they always land at the end of the field even if the payload was shorter or longer than the reader consumed.

readInt is the odd one out. It calls readSize only to move past an explicit length, throws the result away and reads exactly four bytes. The class comment promises that each read leaves the position at the end of its field, and readInt only keeps that promise when the length happens to be four. Take header 0x00080003, field 3 with a length of 8, which is what a long would probably look like. readInt returns the low word of the long and leaves the position four bytes short. The caller's loop then calls readHeader on the high word of the long, treats it as a header and goes on from there with garbage. Nothing reports the mismatch. For header 0x00040002 the read is correct and lands exactly at the end.

The other gap is coverage. Creators that parse objects with boolean, long, float, double, string, int-array or byte-array fields have nothing to call. They would have to decode the length themselves, or misuse readInt for booleans. Since readSize is private, they cannot even reuse the length logic. The writer probably emits all of these types, so the reader is the half that is behind.

I want one private helper for fixed-size fields. It reads the length through readSize and throws ParcelParseException unless the length equals the expected byte count. The exception type and its (message, parcel) constructor are already used by readObjectEnd, so a mismatch surfaces the same way a bad object length does. The message gives both the expected and the actual length, the latter also in hex, because a wrong length is usually easier to recognise in hex when someone is staring at a dump.

An alternative suggested by the variable-length readers would be to treat fixed-size fields the same way: read whatever the Parcel gives and then jump to start plus size. That would keep the position right, but it would quietly hand back a truncated or padded value. A field of length 8 read as an int would return half a long and look fine. A length mismatch on a scalar means the caller asked for the wrong type. The caller should learn that, not get a plausible-looking number. So scalars are checked strictly, and variable-length fields keep the skip-to-end behaviour they already have.

With the helper in place, readInt checks for four bytes instead of discarding the length. readBoolean checks for four bytes and returns whether the int is non-zero. readFloat checks four bytes, and readLong and readDouble check eight. Each of them then reads straight from the Parcel. When the check passes, the read consumes exactly the field, so no setDataPosition is needed afterwards.

readString, readIntArray and readByteArray follow the existing pattern of readStringArray exactly. They record the start, return null for a length of zero, call readString, createIntArray or createByteArray on the Parcel, and then set the position to start plus size. Keeping the same shape means the null convention and the end-of-field guarantee hold for the new readers without any new reasoning. The creators that already exist can adopt them one field at a time.

Edge cases: the explicit-length form still works for scalars. A header of 0xFFFF0002 followed by a length int of 4 passes readInt's check, because readSize reads the second int and returns 4. A zero-length scalar field now throws "Expected size 4 got 0 (0x0)". Before, it read four bytes of whatever came next. No writer should produce that for an int, so throwing is the honest answer. For variable-length fields a zero length still means null, as before. The new readers do not check start plus size against dataSize. That matches the existing variable-length readers, and the object as a whole is already bounded by readObjectEnd.

The caller-visible change is in readInt. Ints written with a length of four, which is what the creators that parse version codes, heights and the like rely on, behave exactly as today. Only a mislabelled field, which used to desynchronise the rest of the object, now raises ParcelParseException at the point of the mistake. The class comment needs a sentence saying that fixed-size reads throw on a length mismatch, because otherwise it would still suggest that every read simply leaves the position at the end. Nothing else in the existing readers changes. Names, signatures, null handling and the object-end check stay as they are.

A test should pin down several things. readInt on header 0x00040002 followed by 7 returns 7 and ends four bytes after the header. readInt on header 0x00080003 throws instead of returning a half value. readBoolean returns false for 0 and true for any non-zero int. readLong and readDouble round-trip a value under a header whose length is 8 and fail under a length of 4. readString, readIntArray and readByteArray return null for a length of zero, and land at start plus size even when the recorded size is larger than the payload.

The example with a long-sized field shows the difference plainly. Today, readInt on 0x00080003 followed by the long 0x0000000100000002 returns 2. The next header read sees 1, which decodes as field 1 with length 0, and parsing continues on the wrong footing. With the check, the same call throws "Expected size 4 got 8 (0x8)", and the caller can use readLong, which returns 0x0000000100000002 and ends exactly at the field's end.

@@ -6,6 +6,7 @@
 
 /**
  * Reads the fields ParcelWriter writes. Each read leaves the position at the end of its field.
+ * Reads of fixed-size fields throw when the field's length is not the size of the value.
  */
 public class ParcelReader {
 
@@ -25,6 +26,17 @@
             return p.readInt();
         }
         return header >>> 16;
+    }
+
+    /**
+     * Reads the length of a fixed-size field and throws unless it is the expected one.
+     */
+    private static void checkSize(Parcel p, int header, int expected) {
+        int size = readSize(p, header);
+        if (size != expected) {
+            throw new ParcelParseException("Expected size " + expected + " got " + size + " (0x"
+                    + Integer.toHexString(size) + ")", p);
+        }
     }
 
     /**
@@ -48,8 +60,28 @@
     }
 
     public static int readInt(Parcel p, int header) {
-        readSize(p, header);
+        checkSize(p, header, 4);
         return p.readInt();
+    }
+
+    public static boolean readBoolean(Parcel p, int header) {
+        checkSize(p, header, 4);
+        return p.readInt() != 0;
+    }
+
+    public static long readLong(Parcel p, int header) {
+        checkSize(p, header, 8);
+        return p.readLong();
+    }
+
+    public static float readFloat(Parcel p, int header) {
+        checkSize(p, header, 4);
+        return p.readFloat();
+    }
+
+    public static double readDouble(Parcel p, int header) {
+        checkSize(p, header, 8);
+        return p.readDouble();
     }
 
     public static Object readParcelable(Parcel p, int header, Parcelable.Creator creator) {
@@ -63,6 +95,17 @@
         return value;
     }
 
+    public static String readString(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = p.readString();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
     public static String[] readStringArray(Parcel p, int header) {
         int size = readSize(p, header);
         int start = p.dataPosition();
@@ -70,6 +113,28 @@
             return null;
         }
         String[] value = p.createStringArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = p.createIntArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = p.createByteArray();
         p.setDataPosition(start + size);
         return value;
     }
